Cached chart ids can only be changed by replacing the whole array. A caller that wants to add one chart to a cache entry, drop one, or ask whether a chart is already there has to fetch the array, check it for null, copy and rebuild it, and set it back. Each caller also has to know that a flagged array counts as absent even though the field still holds it. The bean should offer single-id operations: count, lookup, add (skipping ids already present), bulk add and remove. These should follow the same null rules as the getter. The XML output must stay the same.

The bean keeps a long[] of chart ids next to a context string, and a boolean flag guards each value. getCharts returns null whenever chartsNull is set, whatever the field holds. setCharts derives the flag from the argument, so null sets it and any array, including an empty one, clears it. setChartsNull can flip the flag directly. The marshal handler writes the charts element only when the flag is clear, and it writes it before context.

That is the whole surface for the chart list: replace it or null it. Chart ids are the main thing this entry stores, yet there is no way to touch one id. Anything that wants to register a chart against a cached context has to call getCharts, treat null as empty, allocate a longer array, copy, append and call setCharts. Each copy of that code is a place to get the flag rule wrong. Reading the field directly, which code inside the class could do, would ignore the flag completely.

I want the bean to answer the questions callers actually ask: how many charts there are, whether a given id is present, add one, add several, remove one. All of these go through getCharts and setCharts instead of the raw field. That gives them exactly the null semantics the getter and setter already define, with no second interpretation of the flag. The marshal handler stays untouched, so the stored XML cannot change. A bean changed through the new methods ends up in the same state that a hand-built setCharts call would produce.

The subtle case is a flagged array that still sits in the field. After setCharts on {4, 7} followed by setChartsNull(true), getCharts returns null but this.charts is still {4, 7}. The context setter has the same pattern: it keeps blank text while flagging it. If addChart(9) read the field, it would produce {4, 7, 9} and clear the flag, quietly bringing back values the caller had declared null. Going through getCharts means the add starts from nothing, so the result is {9} with the flag clear. That matches what a caller sees through the getter, and it is what I will document on setChartsNull.

The other odd state is the reverse. setChartsNull(false) on a fresh bean leaves the flag clear while the field is null, and getCharts returns null then too. The private lookup helper and the count both test the getCharts result for null rather than trusting the flag. So containsChart answers false and getChartCount answers 0 there instead of throwing, and addChart starts a fresh one-element array.

For duplicates I take set-like behaviour in the helpers. addChart returns false and changes nothing if the id is already present. A cache entry that lists the same chart twice has no use that I can see. The boolean lets a caller tell whether the entry really changed, which is the information it would want before marking the cache dirty. setCharts still stores whatever array it is given. I am not going to start deduplicating there, because that would change what existing callers get back. So the field comment says the single-id helpers keep ids unique while setCharts does not.

Since setCharts can put duplicates in, removeChart has to cope with them. It removes every occurrence of the id, not just the first, so after removeChart(7) containsChart(7) is reliably false. With {7, 4, 7}, removeChart(7) gives {4} and returns true. With {4}, removeChart(7) returns false and leaves the array as it was, the same object. When a flagged or missing array meets removeChart, the result is false and nothing is touched.

Removing the last id leaves an empty array with the flag clear, not a null. That is deliberate. setCharts already treats an empty array as a real value, and the existing comment there calls this out. Switching to null on the last removal would make removeChart disagree with setCharts(new long[0]) and would change whether a charts element is marshalled. A caller that wants the value gone can still call setCharts(null).

Every change builds a new array instead of changing the current one in place. The array that getCharts hands out is the live field. If addChart or removeChart wrote into it, a caller still holding an earlier getCharts result would see it change under them. Allocating and copying with System.arraycopy, then passing the result to setCharts, keeps earlier results stable. It also keeps clone behaving as its comment says, since the two beans never share an array that later gets mutated. The file passes a raw Class to the handler and uses no collections, so plain loops and System.arraycopy keep the new code in the same style without any new import.

addCharts is a convenience that loops over addChart and returns how many ids were actually added. A null argument adds nothing and returns 0. An empty argument on a bean with no charts also adds nothing and leaves the flag set. Only a real addition clears the flag, so a bulk add of nothing does not create an empty charts element. The running time is quadratic for large inputs, but chart lists on a cache entry are short, and keeping one code path for the flag logic is worth more here.

Here is one example worked through. Start with new CacheItem() and call addChart(12). Today the caller has to do all of this by hand. With the new method, getCharts gives null, so a one-element array {12} goes through setCharts. chartsNull becomes false, getChartCount returns 1, containsChart(12) is true, and the handler writes a charts element holding 12 and still writes no context element. A second addChart(12) returns false and leaves the array identical.

Nothing outside this bean has to change. setItems on the info bean and the array cast in the stream class deal with whole CacheItem objects and never touch the new methods. Field names, getters, setters, flag setters and the handler's output are all the same, so saved XML round-trips as before. The file's header comment gets one sentence about the single-id helpers, so that it no longer describes only setters and getters.

Tests should pin down several cases. addChart on a fresh bean returns true and clears the flag. A repeated add returns false. addChart after setChartsNull(true) on {4, 7} yields {9}. removeChart drops every occurrence from {7, 4, 7}. Removing the only id leaves an empty array with isChartsNull false. A removal that finds nothing returns false and leaves the same array instance. addCharts(null) and addCharts(new long[0]) on a fresh bean leave getCharts null. An array obtained from getCharts before an add is not changed by it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a context string with an array of chart ids, each guarded by a null flag. Setters derive
  * the flag, and getters return null for a flagged value. The nested handler writes only the fields
- * that are not flagged, charts before context.
+ * that are not flagged, charts before context. Single chart ids can also be counted, looked up,
+ * added and removed; these helpers read through the getter, so a flagged array counts as empty.
  */
 package com.fenvoro.charting.businessobjects;
 
@@ -14,6 +15,10 @@
 
 public class CacheItem implements Cloneable, Serializable
 {
+  /**
+   * Chart ids in insertion order. The single-id helpers keep each id at most once, but setCharts
+   * stores whatever array it is given, duplicates included.
+   */
   private long[] charts;
   private String context;
   private boolean chartsNull = true;
@@ -58,6 +63,17 @@
     return chartsNull ? null : this.charts;
   }
 
+  public int getChartCount()
+  {
+    long[] current = getCharts();
+    return current == null ? 0 : current.length;
+  }
+
+  public boolean containsChart(long chartId)
+  {
+    return indexOfChart(chartId) >= 0;
+  }
+
   public void setCharts(long[] charts)
   {
     // Unlike context, an empty array is kept as a value, so setCharts(new long[0]) clears the
@@ -66,6 +82,60 @@
     this.charts = charts;
   }
 
+  public boolean addChart(long chartId)
+  {
+    // A new array is built so that arrays handed out earlier by getCharts are never changed.
+    if (indexOfChart(chartId) >= 0)
+      return false;
+    long[] current = getCharts();
+    int length = (current == null) ? 0 : current.length;
+    long[] grown = new long[length + 1];
+    if (current != null)
+      System.arraycopy(current, 0, grown, 0, length);
+    grown[length] = chartId;
+    setCharts(grown);
+    return true;
+  }
+
+  public int addCharts(long[] chartIds)
+  {
+    if (chartIds == null)
+      return 0;
+    int added = 0;
+    for (int i = 0; i < chartIds.length; i++)
+    {
+      if (addChart(chartIds[i]))
+        added++;
+    }
+    return added;
+  }
+
+  public boolean removeChart(long chartId)
+  {
+    // Every occurrence is removed, since setCharts may have stored duplicates. Removing the last
+    // id leaves an empty array, which setCharts keeps as a value, so the flag stays clear.
+    long[] current = getCharts();
+    if (current == null)
+      return false;
+    int kept = 0;
+    for (int i = 0; i < current.length; i++)
+    {
+      if (current[i] != chartId)
+        kept++;
+    }
+    if (kept == current.length)
+      return false;
+    long[] shrunk = new long[kept];
+    int next = 0;
+    for (int i = 0; i < current.length; i++)
+    {
+      if (current[i] != chartId)
+        shrunk[next++] = current[i];
+    }
+    setCharts(shrunk);
+    return true;
+  }
+
   public String getContext()
   {
     return contextNull ? null : this.context;
@@ -84,6 +154,10 @@
     return this.chartsNull;
   }
 
+  /**
+   * Setting the flag hides the array from getCharts and from the single-id helpers; a later
+   * addChart starts a fresh array rather than reviving the hidden one.
+   */
   public void setChartsNull(boolean chartsIsNull)
   {
     this.chartsNull = chartsIsNull;
@@ -97,6 +171,19 @@
   public void setContextNull(boolean contextIsNull)
   {
     this.contextNull = contextIsNull;
+  }
+
+  private int indexOfChart(long chartId)
+  {
+    long[] current = getCharts();
+    if (current == null)
+      return -1;
+    for (int i = 0; i < current.length; i++)
+    {
+      if (current[i] == chartId)
+        return i;
+    }
+    return -1;
   }
 
   public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(CacheItem.class);
